The order confirmation screen always starts with Alipay as the payment channel and ignores what the caller might want. The check boxes also start in whatever state the layout gives them, which may not match the channel the pay button will actually use. Callers should be able to preselect WeChat with an optional "pay_type" extra ("2"). On opening, the boxes should always show the channel that will be charged.

Right now `pay_type` is a field initialised to 1, and nothing in `onCreate` or `init` touches it or the two check boxes. Only `doClick` moves the boxes and the value together. Until the user taps one of the six channel views, `ckSureZfb` and `ckSureWx` show their layout defaults, while the pay button reads `pay_type == 1` and takes the PayTool branch. If the layout ever leaves both boxes unchecked, or checks WeChat, the screen shows one thing and charges through another. A launching screen also has no way to suggest a channel. Every other piece of order data already arrives as a string extra, so the channel is the one odd value out.

I want one place that sets the value and both boxes together. Then `init` can use it to sync the boxes with `pay_type` on opening, and `doClick` can use it for every tap. Today `doClick` repeats each of two three-line blocks three times. With a shared `selectPayType(int)` helper those cases collapse into two groups of fall-through labels, with exactly the same effect as before. The helper sets `ckSureZfb` checked when the type is 1 and `ckSureWx` checked when it is 2, so exactly one box is checked for the only two values ever used. I could instead fix the check state in the layout file, but that only covers the default. It does nothing for a preselected channel, and it keeps the two sources of truth apart.

For the extra, I read it as text under the key "pay_type", the same key and form the success screen already receives. Only the exact string "2" selects WeChat. A missing extra (null), "1", or anything unexpected leaves the default of 1. A garbage value therefore can never produce a `pay_type` that is neither 1 nor 2. That matters because the pay button sends every value other than 1 to `WXPayHttp`. I avoid `Integer.parseInt` for the same reason, and it would also throw on bad input. The existing course detail screen launches this activity without that extra, so it keeps getting Alipay. The one visible difference is that the Alipay box is now explicitly checked and the WeChat box unchecked when the screen opens. The comment on the field says the value defaults to 1 with no qualification, so it needs amending to mention the extra.

Two examples. Launched with no "pay_type" extra: before, `pay_type` is 1 and the boxes show the layout state. After, `pay_type` is 1, `ckSureZfb` is checked and `ckSureWx` is unchecked, and pressing pay still calls `PayTool` with `{videoid, uid, "1"}`. Launched with "pay_type" = "2": before, the extra is ignored and pressing pay goes to `PayTool`. After, `pay_type` is 2, the WeChat box is checked, and pressing pay calls `WXPayHttp.WeixinPay` with `{videoid, uid, "2", price}`. Tapping a channel view afterwards behaves exactly as now.

A test should launch the activity once without the extra, once with "2" and once with something like "x". It should assert which box is checked in each case and which payment path the pay button takes. It should also confirm that tapping the opposite channel still flips both boxes.

@@ -51,8 +51,8 @@
     private String pic;
     private String title;
     /**
-     * Defaults to 1, so pressing pay without touching either option takes the Alipay branch; only
-     * 1 and 2 are ever assigned.
+     * Defaults to 1, so pressing pay without touching either option takes the Alipay branch unless
+     * the launching Intent carries a "pay_type" extra of "2"; only 1 and 2 are ever assigned.
      */
     private int pay_type = 1;
 
@@ -70,10 +70,26 @@
         price = getIntent().getStringExtra("price");
         pic = getIntent().getStringExtra("pic");
         title = getIntent().getStringExtra("title");
+        // Optional preselected channel, given as text like the "pay_type" extra of the success
+        // screen; only "2" picks WeChat, anything else (including a missing extra) keeps Alipay.
+        if (TextUtils.equals("2", getIntent().getStringExtra("pay_type"))) {
+            pay_type = 2;
+        }
         init();
     }
 
+    /**
+     * Checks exactly the box of the given channel and records it in pay_type, so the boxes and
+     * the value read by the pay button never disagree.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        ckSureZfb.setChecked(type == 1);
+        ckSureWx.setChecked(type == 2);
+    }
+
     public void init() {
+        selectPayType(pay_type);
         if (!TextUtils.isEmpty(pic)) {
             ImgDataUtil.loadImage(this, pic, imvSureddPic);
         }
@@ -96,36 +112,14 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.view_sure_zfb://支付宝
-                ckSureZfb.setChecked(true);
-                // Unchecking the other box keeps exactly one option checked; without it both could
-                // look selected while pay_type reflects only the last tap.
-                ckSureWx.setChecked(false);
-                pay_type = 1;
-                break;
             case R.id.ck_sure_zfb://支付宝
-                ckSureZfb.setChecked(true);
-                ckSureWx.setChecked(false);
-                pay_type = 1;
-                break;
             case R.id.li_suredd_zfb://支付宝
-                ckSureZfb.setChecked(true);
-                ckSureWx.setChecked(false);
-                pay_type = 1;
+                selectPayType(1);
                 break;
             case R.id.view_sure_wx://微信
-                ckSureZfb.setChecked(false);
-                ckSureWx.setChecked(true);
-                pay_type = 2;
-                break;
             case R.id.ck_sure_wx://微信
-                ckSureZfb.setChecked(false);
-                ckSureWx.setChecked(true);
-                pay_type = 2;
-                break;
             case R.id.li_suredd_wx://微信
-                ckSureZfb.setChecked(false);
-                ckSureWx.setChecked(true);
-                pay_type = 2;
+                selectPayType(2);
                 break;
             // pay_type 1 goes through PayTool with a result callback; any other value goes to
             // WXPayHttp, which gets no callback here, so its outcome is handled outside this
